The PostHog host in an analytics settings call is accepted in one strict spelling only. An origin copied with its closing slash is refused, and the same origin with and without the default https port is kept as two different hosts, so a mere respelling can look like a new destination. Accept the closing slash, and keep one spelling per origin.

The HOST pattern ends after an optional colon and one to five digits, so it has no room for a slash. An otherwise good origin that someone copies with its closing slash gets the answer that the host must be an https origin, which is confusing, because it is one. The opposite problem sits in the port. The pattern allows an explicit :443, the refusal after publicService speaks of port 443, and the accepted text then goes into the settings as it was written. The engine asks next.sameDestination(settings) to decide whether the destination changed. That probably compares the host text, so adding or dropping :443 would count as a move although nothing moved.

I want parse to settle this, because it is where outside text becomes a host. Teaching the comparison about ports would leave the two spellings alive in the host value itself, and every other reader would have to know about them. Widening HOST with an optional slash is no better: the slash would stay in the kept value, and portOk, which takes everything after the first colon, would read 443/ as the port. So the slash goes before the checks, and the pattern stays as strict as it is, with a comment saying why it knows no slash.

The port has to go at the other end, after both checks. If :443 were cut off first, a text ending in :443:443 would shrink to one with a single port and pass, while HOST refuses it today. Cutting last also means that the length limit and the port rule judge the origin as written, apart from the slash. I compare the port as a number, because the pattern lets leading zeros through: where standIns skips the public rule, :0443 then ends up in the same spelling as :443.

Take a public host name followed by :443/. Under the present lines HOST refuses it and the caller gets the https origin message. Under the new lines the slash falls away, the checks see the name with :443, and the kept host is the bare name after https://. The same name with :443 and no slash passes today and keeps its port; from now on it is kept without it. That is the one difference for calls that already work: the host value gets shorter but still means the same endpoint. If anything stores the old spelling and compares against it, it would see one change, which still has to be checked.

Only one slash is dropped, so a double slash or any real path is still refused with the same message. Tests should pin down that the bare, :443, slash and :443/ forms all give the same host, that a doubled port and a longer path stay refused, and that a port such as 8443 under standIns is kept. A further case should show that a 255-character origin passes the length check with its slash.

@@ -70,6 +70,10 @@
         /** Longest host origin that is accepted. */
         const val MAX_HOST_CHARS = 255
 
+        /**
+         * A bare origin. It has no place for a slash, because parse drops a single closing one
+         * before it matches.
+         */
         private val HOST = Regex("^https://[a-z0-9]([a-z0-9.-]*[a-z0-9])?(:[0-9]{1,5})?$")
         private val PROJECT_KEY = Regex("^[A-Za-z0-9_-]{8,200}$")
         /**
@@ -126,11 +130,15 @@
             for (key in posthog.keys) {
                 if (key !in POSTHOG_KEYS) return Parsed.Bad("$.analytics.posthog: has a field that is not known")
             }
-            val host = posthog.text("host")?.takeIf { it.length <= MAX_HOST_CHARS && HOST.matches(it) && portOk(it) }
+            // One closing slash names the same origin; a second slash or a path still fails HOST.
+            val origin = posthog.text("host")?.removeSuffix("/")
+                ?.takeIf { it.length <= MAX_HOST_CHARS && HOST.matches(it) && portOk(it) }
                 ?: return Parsed.Bad("$.analytics.posthog.host: must be an https origin")
-            if (!standIns && !publicService(host)) {
+            if (!standIns && !publicService(origin)) {
                 return Parsed.Bad("$.analytics.posthog.host: must be a host name on port 443")
             }
+            // Only after the checks, so that a port written twice is not shortened into a valid one.
+            val host = withoutDefaultPort(origin)
             val projectKey = posthog.text("projectKey")?.takeIf { PROJECT_KEY.matches(it) }
                 ?: return Parsed.Bad("$.analytics.posthog.projectKey: does not have the form of a project key")
             // An absent autocapture defaults to true, but a present null or string is rejected
@@ -151,6 +159,16 @@
             )
         }
 
+        /**
+         * The one spelling that is kept for an origin: the default https port is left out, any
+         * other port stays. Expects an origin that has passed the shape and port checks.
+         */
+        private fun withoutDefaultPort(origin: String): String {
+            val port = origin.removePrefix("https://").substringAfter(':', "")
+            // Compared as a number, since the shape check lets leading zeros through.
+            return if (port.toIntOrNull() == 443) origin.removeSuffix(":$port") else origin
+        }
+
         /** The origin's port is absent or a real port; the shape check above allows five digits. */
         private fun portOk(host: String): Boolean {
             // Takes the text after the first colon, or empty when there is no port.
